The release-note request always picks its Chinese suffix from the device's default locale. An app that lets the user choose a display language of its own therefore fetches notes in the wrong language. For example, a phone set to English running the app in Simplified Chinese gets the unsuffixed notes. Callers need a way to say which locale the notes should be requested for, and existing callers should keep today's behaviour.

Today `requestReleaseNote` starts by reading `Locale.getDefault()` into a local variable. It then uses that locale's language and country to append `_CN` or `_TW` to the VerName key. The constructor calls it straight away, so the only locale the server ever hears about is the system one. An app with an in-app language switch has no way to influence this, and the release note it shows (and later parses for a version) can be in a language the user did not choose.

The smallest fit is a second constructor that takes a `Locale`, stored in a field, and the one-argument constructor delegating to it with null. The request runs inside the constructor, so the locale has to be known at construction time. A setter would come too late, because the request is already in flight by then. Passing the locale into the private request method alone would not help either, since callers cannot reach it. A null locale falls back to `Locale.getDefault()`. This way `new VersionManager(c)`, which is how the program builds it today, computes exactly the same default it does now. Because the request still happens inside the constructor, the default is read at the same moment as before.

Inside `requestReleaseNote` the local variable goes away and the existing `locale.getLanguage()` and `locale.getCountry()` calls read the field instead. The suffix rules stay as they are: language `zh` with country `CN` gives `_CN`, and any other `zh` country, including an empty one, gives `_TW`. I only adjust the doc comment above the method so it says the suffix follows the manager's locale rather than implying the device's. The class header still reads correctly.

Take an app named "cam" on a device set to en_US that constructs the manager with `Locale.SIMPLIFIED_CHINESE`. Today the VerName is "cam_Android_AllVer". With the new constructor it becomes "cam_Android_AllVer_CN". With `new Locale("zh", "HK")` it becomes "cam_Android_AllVer_TW". The same device using the one-argument constructor still sends "cam_Android_AllVer". A bare `new Locale("zh")` has an empty country and so yields "_TW", which is also what a default locale without a country gives today.

A test should pin down three things. First, the one-argument constructor and the two-argument one with null produce the same VerName as the device default. Second, an explicit zh_CN locale yields the `_CN` key regardless of the default. Third, a non-Chinese explicit locale on a Chinese device drops the suffix. Nothing about the response handling, `ready`, or `parseVersion` changes.

@@ -31,10 +31,25 @@
     private boolean     ready       = false;
     private String      releaseNote = null;
     private String      version     = null;
+    /**
+     * Locale whose language and country pick the VerName suffix; the device default unless the
+     * caller passes another one.
+     */
+    private Locale      locale      = null;
 
     public VersionManager(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Requests the release note for the given locale instead of the device default, for apps that
+     * let the user pick a display language of their own. A null locale falls back to the default.
+     */
+    public VersionManager(Context context, Locale locale)
+    {
         this.context = context;
+        this.locale = locale != null ? locale : Locale.getDefault();
         requestReleaseNote();
     }
 
@@ -138,12 +153,11 @@
     }
 
     /**
-     * Adds "_CN" for zh_CN and "_TW" for every other Chinese region, e.g. "cam_Android_AllVer_CN";
-     * other languages get no suffix.
+     * Adds "_CN" for zh_CN and "_TW" for every other Chinese region of the manager's locale, e.g.
+     * "cam_Android_AllVer_CN"; other languages get no suffix.
      */
     private void requestReleaseNote()
     {
-        Locale locale = Locale.getDefault();
         String verName = getAppname()+"_Android_AllVer";
         String lang = locale.getLanguage();
         String country = locale.getCountry();
